MessageView behaves as if each row is drawn once. If a row is bound again, to another item or to none, it keeps things from the previous message. Old texts stay on screen. A category other than "1", "2" or "3" keeps the old label and reply button. The avatar stays marked as loaded, and an open operation dialog stays tied to the old row.

Binding should fully reset the row. Clicks on a row with no message should do nothing, and an open dialog should close when the row is rebound or leaves the window. Then rows can be reused safely.

The row today works only because the adapter inflates a fresh MessageView for every position and then calls setListener, setPosition, initViews and bind. Once that holds, bind writes into whatever the views hold at the time. Any view that bind does not touch keeps its value from before. On a freshly inflated row that is harmless, because "before" is the layout's defaults. As soon as the same instance is bound twice, the gaps show.

The null case shows the clearest gap. When bind receives null, it sets message and item to null, and the guard "message != null && this.item != null" then skips every setText. The nickname, send time and content of the previous message stay visible. The view now claims no message, and matchesPicture will return false, yet the screen still shows one. A row meant to be empty looks populated.

The category switch has the same shape. "1" sets the friend label and shows the reply button. "2" and "3" set their labels and hide it. Anything else falls through and leaves both untouched, which the existing comment openly documents. Take a row bound first to a category "1" message and then to one with category "4". It ends up with the friend label and a visible reply button. Pressing that button reports operation 0 for a message that was never meant to be replied to. The string compare is also written as category.equals("1"), so a message whose category is null throws from bind instead of being handled.

The image state is the third gap. imageLoaded starts false, and loadImage sets it to true, even when no item is bound. Nothing ever sets it back. After the first load, isImageLoaded answers true for the life of the view. An image loader that skips views reporting a loaded image, which is probably what the ImageLoadable contract is for, would leave the old sender's avatar in place after a rebind. senderImage is also only written inside loadImage, so between bind and the next load the previous avatar is shown for the new message.

The dialog is the last piece. Each click on the row builds a new AlertDialog and stores it in the dialog field, overwriting any earlier one without closing it. Its selection callback reads the message field when the user picks an entry, not when the row was clicked. If the row is rebound while the dialog is open, the choice is applied to the new message. Nothing closes the dialog when the row leaves the window either, so the dialog outlives its row.

The fix I want is to make bind the single point that defines the row's state. Everything the previous bind could have written gets reset first, and then filled in from the new item if there is one.

Concretely, bind closes any open dialog and clears imageLoaded. It puts R.drawable.boy into senderImage, the same default loadImage already uses when an item has no avatar. If no message is bound, it empties the three texts and the category label, hides the reply button and returns. Otherwise it fills the texts as before.

The category check becomes "1".equals(category) and so on, so null is safe. A final else clears the label and hides the reply button. Hiding, not showing, is the right default for an unknown category: replying is only offered for friend messages, and a missing button is far less harmful than a wrong one.

The clearing and the dialog closing each get a small private helper, clearTexts and dismissDialog. dismissDialog is needed from bind, from onClick and from detach. Keeping it in one place means the "is there a showing dialog, close it, forget it" logic is written once. Setting a text to nothing uses setText(null), which a TextView treats as empty. For the images I stay with setImageResource, which the file already uses.

I considered leaving bind alone and adding a separate reset method that callers would have to invoke before rebinding. The adapter's call sequence shows why that is worse. Callers already treat bind as the last word on a row, and a second method would be one more step for every caller to get right. Folding the reset into bind keeps the existing sequence correct unchanged. A fresh row gets exactly the same texts and category handling it gets today for known categories.

The differences on a fresh row are small and intended. The sender image shows the boy drawable from bind rather than the layout default until loadImage runs, and unknown categories hide the reply button.

In onClick I capture the bound message into a final local at the moment of the click and pass that to the listener, both for the reply button and inside the dialog callback. Rebinding already closes the dialog, so the capture mostly documents intent, but it makes the pairing of click and message explicit. If no message is bound, the click is ignored. Today such a click either throws on a missing listener or reports a null message, directly from reply or through a dialog, and neither is useful. The reply path also gets the same listener check the dialog callback already has.

Before building a new dialog, onClick closes any previous one, so two dialogs cannot stack up for one row. Overriding onDetachedFromWindow to close the dialog keeps it from outliving the row. The override calls super after the dismissal.

loadImage itself stays as it is, with the flag still set even with no item bound. Only its comment changes, to say that bind clears the flag again. Reading item once into a local would be nice, but it is not needed for this purpose, so I leave it.

Two examples pin the behaviour down. First, bind an item whose message is unread, from "amy", category "1", then call bind(null). Today the nickname still reads "amy  " followed by the new_message text, and the reply button is visible. With the new bind the nickname, time, content and category are empty, the button is gone and the image is the boy drawable. Second, after loadImage on that first item, bind an item with category "4". Today isImageLoaded stays true, the old avatar stays, and the friend label with its reply button stays. Afterwards isImageLoaded is false, the image is the default, the label is empty and the reply button is hidden.

Tests should cover the following, all with the usual initViews-then-bind order. Rebinding to null clears every text view and hides reply. An unknown or null category hides reply and clears the label. bind resets isImageLoaded to false. A row click with no message bound does not call the listener. A dialog opened on one message is closed by a subsequent bind.

@@ -45,6 +45,10 @@
 	int position = -1;
 	OnOperationListener listener;
 	private MessageItem item;
+	/**
+	 * Set by loadImage and cleared by bind, so a row bound again asks for the avatar of its new
+	 * message instead of keeping the old one.
+	 */
 	private boolean imageLoaded = false;
 
 	public MessageView(Context context, AttributeSet ats) {
@@ -69,10 +73,14 @@
 	}
 
 	/**
-	 * A null item clears message and item but leaves the previous texts on screen; unread messages
-	 * get the new_message label appended after two spaces.
+	 * Binds the row to messageItem. The row may be bound again to another item, so everything a
+	 * previous bind wrote is reset first: an open operation dialog is closed, the image falls back
+	 * to the default boy drawable and is marked as not loaded. A null item leaves the texts empty
+	 * and the reply button hidden; unread messages get the new_message label appended after two
+	 * spaces.
 	 */
 	public final void bind(MessageItem messageItem) {
+		dismissDialog();
 		if (messageItem == null) {
 			this.message = null;
 			this.item = null;
@@ -80,30 +88,53 @@
 			this.message = messageItem.getMessage();
 			this.item = messageItem;
 		}
-
-		if (message != null && this.item != null) {
-			nicknameView.setText(new StringBuilder(
-					String.valueOf(message.getSender()))
-					.append(message.getUnread() ? "  "
-							+ context.getString(R.string.new_message) : "")
-					.toString());
-			sendTimeView.setText(message.getSendTime());
-			contentView.setText(message.getContent());
-
-			// Category "1" shows the reply button, "2" and "3" hide it, and any other value
-			// changes neither the label nor the button, which keep their previous state.
-			String category = message.getCategory();
-			if (category.equals("1")) {
-				categoryView.setText(context.getString(R.string.frientmessage));
-				replyButton.setVisibility(VISIBLE);
-			} else if (category.equals("2")) {
-				categoryView.setText(context.getString(R.string.sysmessage));
-				replyButton.setVisibility(GONE);
-			} else if (category.equals("3")) {
-				categoryView.setText(context.getString(R.string.advertisement));
-				replyButton.setVisibility(GONE);
-			}
-		}
+		imageLoaded = false;
+		senderImage.setImageResource(R.drawable.boy);
+
+		if (message == null || this.item == null) {
+			clearTexts();
+			return;
+		}
+
+		nicknameView.setText(new StringBuilder(
+				String.valueOf(message.getSender()))
+				.append(message.getUnread() ? "  "
+						+ context.getString(R.string.new_message) : "")
+				.toString());
+		sendTimeView.setText(message.getSendTime());
+		contentView.setText(message.getContent());
+
+		// Category "1" shows the reply button, "2" and "3" hide it, and any other value,
+		// including none, clears the label and hides the button.
+		String category = message.getCategory();
+		if ("1".equals(category)) {
+			categoryView.setText(context.getString(R.string.frientmessage));
+			replyButton.setVisibility(VISIBLE);
+		} else if ("2".equals(category)) {
+			categoryView.setText(context.getString(R.string.sysmessage));
+			replyButton.setVisibility(GONE);
+		} else if ("3".equals(category)) {
+			categoryView.setText(context.getString(R.string.advertisement));
+			replyButton.setVisibility(GONE);
+		} else {
+			categoryView.setText(null);
+			replyButton.setVisibility(GONE);
+		}
+	}
+
+	private void clearTexts() {
+		nicknameView.setText(null);
+		sendTimeView.setText(null);
+		contentView.setText(null);
+		categoryView.setText(null);
+		replyButton.setVisibility(GONE);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	public final void setListener(OnOperationListener listener) {
@@ -124,8 +155,8 @@
 
 	@Override
 	public final void loadImage() {
-		// The flag is set even when no item is bound; without a picture the default boy drawable
-		// is shown.
+		// The flag is set even when no item is bound and is cleared again by bind; without a
+		// picture the default boy drawable is shown.
 		imageLoaded = true;
 		if (item != null) {
 			item.loadAvatar();
@@ -146,10 +177,18 @@
 	@Override
 	public void onClick(View v) {
 		// Reply reports operation 0, the same code as the dialog's first entry, since the dialog
-		// passes the chosen index as which.
+		// passes the chosen index as which. Both report the message bound when the row was
+		// clicked; a row without a message ignores clicks.
+		final Message clicked = message;
+		if (clicked == null) {
+			return;
+		}
 		if (v.getId() == R.id.reply) {
-			listener.onOperationSelected(0, message);
+			if (listener != null) {
+				listener.onOperationSelected(0, clicked);
+			}
 		} else {
+			dismissDialog();
 			Context contextThemeWrapper = new ContextThemeWrapper(
 					getContext(), android.R.style.Theme_Light);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -168,7 +207,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							if (listener != null) {
-								listener.onOperationSelected(which, message);
+								listener.onOperationSelected(which, clicked);
 							}
 						}
 					});
@@ -177,4 +216,11 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog would outlive the row once it leaves the window.
+		dismissDialog();
+		super.onDetachedFromWindow();
+	}
+
 }
